The screen tests cover adding, editing, grouping and suggestions, but nothing exercises deleting a card. The edit screen has a delete action, and the only check on it is that it is hidden for a new card. Nobody confirms that it shows for a stored card, or that using it removes exactly that card. Nobody confirms that an emptied category loses its header and stops being suggested, or that the empty view comes back. These paths need tests so a regression in delete cannot pass unnoticed. The tests should also confirm that saving closes the edit screen.

The tests drive the main list and the edit screen against the real database. Cards are written through `store` or typed into the edit screen. The list is read back row by row through `rows`, which idles the main looper and reads every laid-out child of the RecyclerView as a TextView. Between them the tests cover the empty view, the two menus, saving through the menu and through back, editing a tapped card, grouping by category and category suggestions.

Deletion is the one user-facing action the edit screen offers that never runs. `editScreenMenuShowsSaveAndHidesDelete` inflates the menu of an edit screen built with no intent and asserts that `action_delete` is not visible. That pins only the negative half. If the delete item were hidden for every card, or if choosing it did nothing, every test here would still pass.

I want the suite to pin four things. The delete item is visible when the edit screen is opened for a stored card. Choosing it removes that card and no other. A category whose last card goes away loses its header and drops out of the suggestions. Deleting the last card brings the empty view back.

To open a stored card, `tappingCardEditsItInPlace` first calls `rows(main)` only to force layout. It then digs the RecyclerView out of the activity and clicks `getChildAt(2)`. Every delete test needs the same two steps. So I pull them into a small `tap(main, position)` helper next to `open`, and I use it in the existing test as well, so the lines are not copied three more times. The helper counts positions the way `rows` lists them, headers included. That matters because the tests work out positions from the expected row lists. The existing test's behaviour does not change: it still idles, lays out and clicks the third child.

For the menu, I add a test that stores one card, taps it at position 1 (position 0 is its header) and opens the edit screen with `open`. It then inflates the menu through the existing `inflated` helper and asserts that both save and delete are visible. The existing test already relies on `onCreateOptionsMenu` to set the visibility of `action_delete`, because it checks visibility right after calling only that method. The same call on an edit screen opened with a real id should therefore show the item. I keep the old negative test unchanged next to this one.

The main delete test stores three cards: Milk and Call under HOME, and Mail under WORK. From the ordering shown in `cardsAreListedUnderTheirCategories`, categories come in case-insensitive order and cards keep their insertion order within a group. So the list reads HOME, Milk, Call, WORK, Mail. I assert that first so that the position I tap is justified by the test itself and not taken on trust. Tapping position 2 starts the edit screen for Call, and I assert that the intent's id is 2L, as the editing test does for the same second stored row. The test then clicks `action_delete` on the opened screen through `shadowOf(edit).clickMenuItem` and asserts that the screen is finishing. After `controller.pause().resume()` it expects HOME, Milk, WORK, Mail.

That expectation fails if the wrong row is deleted, if nothing is deleted, or if the whole group goes. Pausing and resuming mirrors how the other tests refresh the list after the edit screen closes. I also keep WORK in the fixture so the test shows that deleting inside one group leaves other groups alone.

The second delete test stores a single card under WORK. It first asserts that the empty view is GONE, which `startShowsEmptyView` never contrasts. It then taps position 1, deletes through the menu and resumes. Afterwards the empty view must be VISIBLE again and `rows(main)` must be empty. Using `rows` here also covers the header: a stale WORK header row would make the list non-empty.

The third new test links deletion to suggestions. It stores HOME with Milk and WORK with Mail, so the rows are HOME, Milk, WORK, Mail. It taps position 3, expecting id 2L, and deletes. After the resume `MainActivity.CATEGORIES` should hold only HOME. The list and the suggestions are probably rebuilt from the same query when the activity resumes, so I assert both. The existing category test already reads `CATEGORIES` straight after setup, so reading it after a resume is the same kind of check.

To see the effect where a user would, the test clicks the fab and opens the new edit screen. Its category field's adapter should then hold exactly one item, HOME. The queue order works out. `open` uses `getNextStartedActivity`, which removes the intent, so the tap's intent is gone before the fab queues its own.

I also tighten `addButtonStoresNewCardsOnSaveAndBack`. After the save click it now asserts `edit.isFinishing()`. Save through the menu should close the screen just as delete does, and the test already holds the `edit` reference, so the check costs one line. It adds a check and loosens none.

Two example inputs show the gain. With the three-card fixture, the only assertion today that touches delete is the hidden-item check on a new card. It passes whether or not delete works. Under the new tests, a delete that removed nothing would leave HOME, Milk, Call, WORK, Mail where HOME, Milk, WORK, Mail is expected, and the test fails. With the single WORK card, a list that kept an orphan header would make `rows(main)` return a one-element list holding WORK, and the emptiness assertion fails.

There are edge cases I keep in view. Positions depend on every row being laid out, as the existing tests already assume with up to eight rows, and my fixtures have at most five. I avoid a lower-case category in the delete fixtures so the header text is known exactly. I do not touch the `store` helper: every new call passes a multiple of three strings, so its note about running past the array's end does not come into play.

The header comment at the top lists what the tests cover. Once deletion is covered that list is incomplete, so I add deleting a tapped card to it. No names that other code might use change, and no new imports are needed. Menu, View, AutoCompleteTextView, RecyclerView and the assert methods are all imported already.

@@ -3,8 +3,8 @@
  * store. Cards are either written straight through ItemsDataSource or entered on the edit screen,
  * whose intent is taken from the main activity's started-activity queue. The list is read back as
  * the text of each laid-out row once the main looper idles. The tests cover the empty view, the
- * menus, saving through the menu and through back, editing a tapped card, grouping under
- * categories and category suggestions.
+ * menus, saving through the menu and through back, editing a tapped card, deleting a tapped card,
+ * grouping under categories and category suggestions.
  */
 package com.ralberel.buzzcards;
 
@@ -70,6 +70,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the laid-out row at the given position, counting header rows as rows() lists them. */
+    private static void tap(MainActivity main, int position) {
+        rows(main);
+        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(position).performClick();
+    }
+
     private static final int[] FIELDS = {R.id.title_edit_text, R.id.message_edit_text, R.id.category_row_edit_text};
 
     private static List<String> fields(MessageEditActivity edit) {
@@ -106,6 +112,16 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    @Test
+    public void editScreenMenuShowsDeleteForStoredCard() {
+        store("Milk", "Buy two", "HOME");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, 1);
+        Menu menu = inflated(open(main));
+        assertTrue(menu.findItem(R.id.action_save).isVisible());
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
     }
 
     @Test
@@ -118,6 +134,7 @@
         MessageEditActivity edit = open(main);
         assertEquals(Arrays.asList("", "", ""), fields(edit));
         shadowOf(fill(edit, "Milk", "Buy two", "home")).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
 
         main.findViewById(R.id.fab).performClick();
         fill(open(main), "Call", "Mum", "family").onBackPressed();
@@ -134,8 +151,7 @@
         store("Milk", "Buy two", "HOME", "Call", "Mum", "HOME");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        rows(main);
-        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(2).performClick();
+        tap(main, 2);
         assertEquals(2L, shadowOf(main).peekNextStartedActivity().getExtras().get("id"));
         MessageEditActivity edit = open(main);
         assertEquals(Arrays.asList("Call", "Mum", "HOME"), fields(edit));
@@ -146,6 +162,38 @@
         // Expects the edited card to stay under the single HOME header even though its category
         // was typed in lower case.
         assertEquals(Arrays.asList("HOME", "Milk", "Call Dad"), rows(main));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedCard() {
+        store("Milk", "Buy two", "HOME", "Call", "Mum", "HOME", "Mail", "Boss", "WORK");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(Arrays.asList("HOME", "Milk", "Call", "WORK", "Mail"), rows(main));
+        tap(main, 2);
+        assertEquals(2L, shadowOf(main).peekNextStartedActivity().getExtras().get("id"));
+        MessageEditActivity edit = open(main);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        assertTrue(edit.isFinishing());
+
+        controller.pause().resume();
+        // The other card in the group and the other group are left as they were.
+        assertEquals(Arrays.asList("HOME", "Milk", "WORK", "Mail"), rows(main));
+    }
+
+    @Test
+    public void deletingLastCardShowsEmptyViewAgain() {
+        store("Mail", "Boss", "WORK");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        tap(main, 1);
+        shadowOf(open(main)).clickMenuItem(R.id.action_delete);
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        // No header is left behind for the emptied category.
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
@@ -175,4 +223,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(category.isPopupShowing());
     }
+
+    @Test
+    public void deletedCategoryIsNoLongerSuggested() {
+        store("Milk", "Buy two", "HOME", "Mail", "Boss", "WORK");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main, 3);
+        assertEquals(2L, shadowOf(main).peekNextStartedActivity().getExtras().get("id"));
+        shadowOf(open(main)).clickMenuItem(R.id.action_delete);
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("HOME"), MainActivity.CATEGORIES);
+        main.findViewById(R.id.fab).performClick();
+        AutoCompleteTextView category =
+                (AutoCompleteTextView) open(main).findViewById(R.id.category_row_edit_text);
+        assertEquals(1, category.getAdapter().getCount());
+        assertEquals("HOME", category.getAdapter().getItem(0));
+    }
 }
